The success path of the playlist share callback is harder to follow than it needs to be. The description fallback is an inline if/else that reads the playlist description twice, and every branch of the channel switch repeats the same "채널" parameter write next to its share call. Whoever adds or changes a share channel has to copy that pattern exactly. I want the description rule kept in one place and the channel label recorded once. Shared content, logged event parameters and the handling of unknown labels must not change.

Today `onSuccess` works out the share description inline. It declares `desc` without a value, then branches on `TextUtils.isEmpty` over `this.holder.statData.getPlayListDetailDto().getDescription()`. In the else branch it walks the same chain of calls again to hand the description to `cutString` with 100. The rule is small: fall back to a generated sentence around the list name, otherwise trim to 100 characters. It is hidden among the other share variables and costs a second trip through `statData` for a value already read. Pulling it into a small private static method that takes the list name and the stored description makes the rule readable on its own. The description is then read once at the call site.

The second awkward spot is the switch. Each of the three named cases makes its `ShareHelper` call and then does `params.put("채널", ...)` with its own Korean channel name. The key is repeated three times, and the `default` branch relies on simply not doing that put. I want each case to choose only the channel name, stored in a local that starts as null. A single put after the switch writes the entry only when a case set it. The default case still leaves `channelName` null, so an unrecognised label still logs the event without a "채널" entry, as the comment says. I reword that comment slightly so it matches the new shape.

I thought about also folding the three `this.holder.getParentFragment().getActivity()` calls into one local or helper, since that repetition is just as visible. I am leaving it for two reasons. Hoisting the call above the switch would run it in the default case too, which does not happen today. Giving it a named return type means guessing whether the `ShareHelper` methods expect a plain `Activity` or a fragment activity, and that probably still has to be checked against `ShareHelper`. Keeping those calls inline inside each case keeps this refactor free of behaviour changes.

Ordering and contents of the logged map stay the same. `params` is a `HashMap`, so insertion order has no effect on what `addEvent` receives. The "유입" and "콘텐츠" entries are still put before the switch, and "채널" is added after it with the same value each case used to write directly. Each `ShareHelper` call keeps its arguments: `title` and `shareUrl` for BAND and Facebook, and `listName`, `desc`, the "C500x500t" CDN URL, `shareUrl` and `title` for KakaoStory.

For the description helper, the edge cases are null and empty descriptions. `TextUtils.isEmpty` treats both alike, as before, so both still produce the generated sentence. A non-empty description of any length goes to `cutString` with the same limit of 100. I make the helper static because it needs nothing from the instance. Taking the description as a parameter keeps it independent of the holder's data model, whose type the file never names. `getDescription` probably returns a `String`, given that the value is already passed straight to `cutString`.

Two examples. With `listName` "드라이브" and an empty description, both the old and new code produce "카카오뮤직에서 드라이브을 감상해보세요." With the label "Facebook에 공유", the old code calls `shareFacebook` and puts "채널" → "페이스북" inside the case. The new code calls `shareFacebook`, sets `channelName` to "페이스북" and puts the same pair just before `addEvent`. With a label such as "링크 복사", neither version shares anything, and both log "공유하기" with only "유입" and "콘텐츠".

Nothing outside this class needs to change. The holder still constructs the callback with the holder and the channel label and enqueues it on the shorten-URL request, and neither constructor nor overrides change signature. The imports already cover `TextUtils`, `ConcatHelpers` and `TextFormatUtils`, which the helper uses.

A test should pin down that the three known labels each produce their channel entry and call their share method, and that an unknown label logs without "채널". It should also check that null, empty and over-100-character descriptions give the fallback sentence, the fallback sentence and a 100-character cut respectively. Exercising `buildDescription` directly makes the description cases cheap to cover without building a holder.

@@ -41,14 +41,7 @@
         // track's album.
         if(this.holder.track != null) {
             String listName = this.holder.statData.getPlayListDetailDto().getTitle();
-            String desc;
-            // An empty or null description is replaced by a generated sentence around the playlist
-            // title. Otherwise the stored description is cut to 100 characters by cutString.
-            if(TextUtils.isEmpty(this.holder.statData.getPlayListDetailDto().getDescription())) {
-                desc = ConcatHelpers.concatThree("카카오뮤직에서 ", listName, "을 감상해보세요.");
-            } else {
-                desc = TextFormatUtils.cutString(this.holder.statData.getPlayListDetailDto().getDescription(), 100);
-            }
+            String desc = buildDescription(listName, this.holder.statData.getPlayListDetailDto().getDescription());
 
             String imageUrl = this.holder.track.getAlbum().getImageUrl();
             // The title is built from the session's own nickname, not from the playlist owner.
@@ -58,28 +51,43 @@
             params.put("유입", this.holder.getCurrentPageName());
             params.put("콘텐츠", "플레이리스트");
             // The channel is matched by its exact display label. Any other label shares nothing
-            // but still logs the event, just without a channel entry.
+            // and leaves channelName null, so the event is still logged, just without a channel
+            // entry.
+            String channelName = null;
             switch(this.shareChannel) {
             case "BAND에 공유":
                 ShareHelper.shareBand(this.holder.getParentFragment().getActivity(), title, shareUrl);
-                params.put("채널", "밴드");
+                channelName = "밴드";
                 break;
             case "Facebook에 공유":
                 ShareHelper.shareFacebook(this.holder.getParentFragment().getActivity(), title, shareUrl);
-                params.put("채널", "페이스북");
+                channelName = "페이스북";
                 break;
             case "카카오스토리에 공유":
                 // Only this channel receives the list name, the description and a CDN image URL
                 // built with the "C500x500t" option; the other two receive only the title and the
                 // URL.
                 ShareHelper.shareKakaoStory(this.holder.getParentFragment().getActivity(), listName, desc, TextFormatUtils.getCdnImageUrl(imageUrl, "C500x500t", true), shareUrl, title);
-                params.put("채널", "카카오스토리");
+                channelName = "카카오스토리";
                 break;
             default:
                 break;
             }
 
+            if(channelName != null) {
+                params.put("채널", channelName);
+            }
+
             this.holder.addEvent("공유하기", params);
         }
     }
+
+    // An empty or null description is replaced by a generated sentence around the playlist
+    // title. Otherwise the stored description is cut to 100 characters by cutString.
+    private static String buildDescription(String listName, String storedDescription) {
+        if(TextUtils.isEmpty(storedDescription)) {
+            return ConcatHelpers.concatThree("카카오뮤직에서 ", listName, "을 감상해보세요.");
+        }
+        return TextFormatUtils.cutString(storedDescription, 100);
+    }
 }
